Callers of a ListMessagesFromIdsResponse have to unwrap the folder from its JAXBElement themselves and check for null first. Building a response needs an element name. Plain FolderData access is wanted for both reading and setting, keeping today's rule that a missing folder is left out of the XML.

The folder is stored as a JAXBElement<FolderData> behind an @XmlElementRef, and the only accessors are getFolder and setFolder, which pass that wrapper through. A caller who only wants the folder's data has to write folder == null ? null : getFolder().getValue() every time. Anyone building a response, for example in a test, has to construct the wrapper with the right element name. The field comment says a null folder means the element is left out. Every caller therefore has to handle that null case correctly on its own.

I want a pair of plain accessors, getFolderData and setFolderData, next to the existing ones. The getter returns null when folder is null and otherwise returns the wrapper's value. setFolderData(null) clears the field, so the element is still left out. A non-null value is wrapped in a JAXBElement named with QName("folder") and declared type FolderData.class. The schema refers to the global element {}folder, which has no namespace, so the single-argument QName is the correct name. The ObjectFactory probably declares a factory for that element, but whether it does still has to be checked. Building the wrapper here keeps this class free of a dependency on it. I leave getFolder and setFolder unchanged, so callers that work with the wrapper today behave exactly as before.

The class uses XmlAccessType.FIELD, so new bean-style methods do not create extra properties in the binding. The marshalled form stays the same. The new code needs one import, javax.xml.namespace.QName. One edge case is a wrapper marked nil: getValue on it probably returns null, so getFolderData reports no data, which is reasonable.

For a response whose folder was never set, getFolder() returns null today and getFolderData() also returns null. After setFolderData(f), getFolder().getName() is the local name "folder" in the empty namespace, and getFolderData() returns the same f instance. A test should check that round trip, that setFolderData(null) makes getFolder() return null, and that marshalling after setFolderData produces a folder element.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * 
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Gets the folder data without its {@link JAXBElement} wrapper.
+     * 
+     * @return
+     *     the {@link FolderData}, or null if no folder is set
+     */
+    public FolderData getFolderData() {
+        return folder == null ? null : folder.getValue();
+    }
+
+    /**
+     * Sets the folder data, wrapping it in a <em>folder</em> element.
+     * 
+     * @param value
+     *     the {@link FolderData}, or null to leave the folder element out
+     */
+    public void setFolderData(FolderData value) {
+        this.folder = value == null ? null : new JAXBElement<FolderData>(new QName("folder"), FolderData.class, value);
+    }
+
+    /**
      * Gets the value of the messageInfo property.
      * <p>
      * {@link MessageInfo}.
